When the personal page fails to load, this presenter gives no clue why. The four requests behind the page are merged into one stream, and a failure in any of them ends in the same error handler. Nothing records which request broke. The three wrapped responses are unwrapped without any check, so an empty payload reaches the view silently. The authentication check and the shop lookup also pass their failures to the view and keep nothing for diagnosis. Each of these failure and empty-data cases should leave a log entry that names the request involved. Behaviour towards the view must stay exactly as it is.

`getPersonViewData` zips four sources: order count, login user info (through `handleResult`), seller detail info and seller order count. If any of them errors, the zipped stream errors once and the `BaseObserver` built with `mView, false` handles it. That observer probably reports the failure to the view in a generic way. This presenter records nothing, and once zip has merged the streams the throwable no longer shows which of the four requests produced it.

The `Function4` then calls `getResponseData()` on the three raw `BaseResponse` values with no status check. The comment there says this outright. If the server answers with an empty payload, `setmOrderCount`, `setmSellerInfoBean` or `setmSellerOrderCountResponse` simply receives null. The view gets a half-empty `PersonData`, and nothing shows that the data was missing rather than zero.

The other two failure paths have the same gap. The `onError` in `checkAuthorization` calls `super.onError(t)` and then `mView.jumpToView(null)`. The shop lookup's `onError` calls `super.onError(t)` and then `mView.initSellerViewFaild()`. In both cases the throwable is passed to the base class and then lost.

The file uses no logger yet. I take `java.util.logging.Logger` and `Level` from the standard library instead of bringing in a new dependency. The presenter gets one `private static final Logger LOGGER` keyed on the class name. For the zip, I attach `doOnError` to each of the four sources before they enter `Observable.zip`, each with its own message such as "getPersonViewData: order count request failed", and pass the throwable so the stack trace is kept. The user-info source gets its `doOnError` after `handleResult`, so a rejected status turned into an error by that transformer is logged under "login user info" too. `doOnError` returns an observable of the same type, so the `Function4` signature and the zip typing stay as they are.

I considered logging only in the final observer's `onError`, but at that point the source is unknown, which is exactly the gap. I also considered adding status checks to the raw responses, but that would change what reaches the view, and the task asks only for diagnostics. In `apply` I pull each payload into a local and log a warning when it is null, then set the same values as before. The comment above that block is extended to mention the logging, and the comment above the zip now says that each source logs its own failure.

For the two single-request paths, I add a `LOGGER.log(Level.WARNING, ..., t)` right after `super.onError(t)`, so the view sees the same calls in the same order. The shop message includes `String.valueOf(getUserId())`, the same value the request used. That makes it possible to tell a lookup for a missing user id apart from a network fault.

Two examples. First, the order count request fails with a network error. Today the zipped stream errors, `BaseObserver.onError` runs and nothing else happens. Afterwards the same happens, but first a WARNING "getPersonViewData: order count request failed" with the throwable is logged. The other three sources are disposed by zip as before. Second, the seller detail request succeeds but its `getResponseData()` is null. Today `PersonData` is built with a null seller info and shown silently. Afterwards the same `PersonData` is shown, and "getPersonViewData: seller info response carries no data" is logged.

Edge cases: `doOnError` only observes and does not swallow, so the error still reaches zip, and neither `initPersonView` nor the shop request runs, as before. Calling `getResponseData()` once per response into a local does not change what is stored. The unread-message subscription in `registerEvent` has no error path worth logging here, so I leave it alone. A test should pin three things: a failing single source still ends in the observer's `onError` without `initPersonView`; a null payload still produces a `PersonData` with that field null; and `jumpToView(null)` and `initSellerViewFaild()` are still called on their respective failures. A handler attached to the class logger can also confirm that each message names the right request.

@@ -29,7 +29,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter{
+    private static final Logger LOGGER = Logger.getLogger(PersonalPresenter.class.getName());
+
     private DataManager mDataManager;
 
     @Inject
@@ -66,6 +71,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        LOGGER.log(Level.WARNING, "checkAuthorization: authenticate info request failed", t);
                         // Any failure passes null to jumpToView, so the view's implementation has
                         // to accept a null response as well as a real one.
                         mView.jumpToView(null);
@@ -77,12 +83,17 @@
     public void getPersonViewData() {
         // zip waits for one item from each of the four sources, in the order of the Function4
         // parameters. If any source errors, the merged stream fails, BaseObserver's onError
-        // handles it, and neither initPersonView nor the shop request happens.
+        // handles it, and neither initPersonView nor the shop request happens. Each source logs
+        // its own failure first, so the log shows which of the four requests broke the zip.
         addSubscribe(Observable.zip(
-                mDataManager.getOrderCount(getAuthorization()),
-                mDataManager.getLoginUserInfo(getAuthorization()).compose(RxUtils.handleResult()),
-                mDataManager.getSellerDetailInfo(getAuthorization()),
-                mDataManager.getSellerOrderCount(getAuthorization()),
+                mDataManager.getOrderCount(getAuthorization())
+                        .doOnError(t -> LOGGER.log(Level.WARNING, "getPersonViewData: order count request failed", t)),
+                mDataManager.getLoginUserInfo(getAuthorization()).compose(RxUtils.handleResult())
+                        .doOnError(t -> LOGGER.log(Level.WARNING, "getPersonViewData: login user info request failed", t)),
+                mDataManager.getSellerDetailInfo(getAuthorization())
+                        .doOnError(t -> LOGGER.log(Level.WARNING, "getPersonViewData: seller info request failed", t)),
+                mDataManager.getSellerOrderCount(getAuthorization())
+                        .doOnError(t -> LOGGER.log(Level.WARNING, "getPersonViewData: seller order count request failed", t)),
                 new Function4<BaseResponse<OrderCount>, LoginUserBaseInfo, BaseResponse<SellerInfoBean>, BaseResponse<SellerOrderCountResponse>, PersonData>() {
             @Override
             public PersonData apply(BaseResponse<OrderCount> orderCountResponse, LoginUserBaseInfo userBaseInfo, BaseResponse<SellerInfoBean> sellerInfoBeanResponse, BaseResponse<SellerOrderCountResponse> sellerOrderCountResponseResponse) {
@@ -94,12 +105,25 @@
                 mDataManager.setNickName(userBaseInfo.getNick_name());
 
                 // The three wrapped responses are unwrapped with getResponseData here, with no
-                // status check of their own.
+                // status check of their own. A missing payload is logged but still passed on.
+                OrderCount orderCount = orderCountResponse.getResponseData();
+                SellerInfoBean sellerInfo = sellerInfoBeanResponse.getResponseData();
+                SellerOrderCountResponse sellerOrderCount = sellerOrderCountResponseResponse.getResponseData();
+                if (orderCount == null) {
+                    LOGGER.warning("getPersonViewData: order count response carries no data");
+                }
+                if (sellerInfo == null) {
+                    LOGGER.warning("getPersonViewData: seller info response carries no data");
+                }
+                if (sellerOrderCount == null) {
+                    LOGGER.warning("getPersonViewData: seller order count response carries no data");
+                }
+
                 PersonData mPersonData = new PersonData();
                 mPersonData.setmLoginUserBaseInfo(userBaseInfo);
-                mPersonData.setmOrderCount(orderCountResponse.getResponseData());
-                mPersonData.setmSellerInfoBean(sellerInfoBeanResponse.getResponseData());
-                mPersonData.setmSellerOrderCountResponse(sellerOrderCountResponseResponse.getResponseData());
+                mPersonData.setmOrderCount(orderCount);
+                mPersonData.setmSellerInfoBean(sellerInfo);
+                mPersonData.setmSellerOrderCountResponse(sellerOrderCount);
                 return mPersonData;
             }
         }).compose(RxUtils.rxSchedulerHelper())
@@ -123,6 +147,8 @@
                                         super.onError(t);
                                         // A failed shop lookup leaves the personal data already
                                         // shown in place and only signals initSellerViewFaild.
+                                        LOGGER.log(Level.WARNING, "getPersonViewData: shop info request failed for user id "
+                                                + String.valueOf(getUserId()), t);
                                         mView.initSellerViewFaild();
                                     }
                                 }));
